Decoding a download status response into an object that already holds values can leave it describing two responses at once. A response without a file name or failed command response keeps the earlier text beside the new zero length, and a response that cannot be read to the end leaves new CRCs next to an old status. After a successful decode the object should describe that response only, with absent texts reported as null. After a failed decode it should hold exactly what it held before. Otherwise a download could be judged on figures that never belonged together.

The decode method treats the object as its own scratch space. Each value read from the buffer goes straight into a field, most of them through a setter, and the next read follows. That is harmless while every response is complete and every object is fresh. It stops being harmless as soon as one of those two assumptions fails, because nothing separates what has been read so far from what the object claims to know.

The first way it goes wrong is the zero length. The name and the failed command response are each read only when their length is above zero, and in the other case nothing touches the field at all. The length itself is always stored, so on a reused object getFileNameLength can report 0 while getFileName still returns the name of an earlier file. The existing comment above the name check admits this, which tells me it is a known trap and not an intended feature.

The second way is a read that fails partway. If the buffer runs out, or the status byte is one that BApplicationFileDownloadStatusEnum.make refuses, the exception leaves with some setters already called and the rest not. The caller learns that decoding failed, but the object now looks perfectly usable and carries a blend. I have not confirmed how make treats an unknown value; probably it throws, and the ordering I want copes with that either way.

Take an object that has decoded a response with a name length of 7, the name app.irm, and a failed command response of 2 bytes. It then decodes a complete response whose two lengths are both 0. Under the present lines the lengths become 0 and 0, while the name is still app.irm and the response is still the hex text of the two old bytes. Under the new lines the lengths are 0 and both texts are null, the same as on a fresh object given that second buffer.

Now give the same object a buffer that stops after 20 bytes. The three shorts use 6 bytes, and the control CRC, UI CRC and folder count take it to 18, so the read of the function block count has only 2 bytes left and should fail. Today the object is left with new values from length to totalFolders, and with the old function block count, links, version, status and cause. Under the new lines all of those keep the values from the first response, because no setter has run yet.

Both faults have one cause, so I want one remedy: read everything into local variables first, and touch the object only when there is nothing left that can fail on the input. The name and response locals start as null and are filled only when their lengths are positive. Then a single run of assignments at the end hands over all sixteen values, null texts included. That gives one clear point at which the object moves from the old response to the new one.

The obvious smaller remedy is to add an else branch that nulls each text. It cures the stale name but does nothing for the interrupted read. Another is to reset every field at the top of decode. That removes the blend of two responses, yet it throws away good values when the new buffer turns out to be bad, and it still leaves a half-filled object with fresh CRCs and no status. Staging in locals covers both cases without that loss.

I also consider building a second instance and copying it across, or turning decode into a static factory. The copy needs the same list of sixteen assignments plus an extra object, so it buys nothing. A factory would be cleaner in principle, but decode is an instance method that returns this, and callers rely on that form. Keeping the signature and the chained return means none of them has to change.

The order of reads must stay exactly as it is, since it mirrors the layout of the message. The locals therefore appear in the same sequence as the present setter calls, with the same read method for each value. Calling make stays at its present position too, directly on the status byte, so a refused status surfaces at the same moment as it does now. The same applies to the signed integers: a control CRC with the top bit set still comes back negative.

I keep going through the setters for the final assignments where decode uses them today, and assign the two lengths directly as it does today. That is a small matter, but the class is not final, and a subclass that reacts to a setter would otherwise stop being told. The one difference such a subclass could notice is timing, plus a call with null for a text that is absent. The lengths are still in place before the texts are set.

For the callers I know of, little changes. The notification message and the status command each create a new object immediately before decoding, so a successful decode gives them the same values as now, including null for absent texts. The status command stores its object before decoding, though, so after a failure that stored object now holds only its initial values instead of the first few fields. I think that is the more honest state, since its status is plainly null.

There is one more visible consequence. Someone who calls setFileName and then decodes a response without a name keeps their own text today, and will get null afterwards. That follows from the rule that a completed decode replaces everything, and I would rather have the rule hold without exceptions. The same goes for setFailedCmdResponse. The comments on both getters should state it, so that null is understood as absent and not as an accident.

What I leave alone matters as well. The byte arrays are still filled by the same read call on the buffer, and whether that call reports a short array by throwing still has to be checked; if it does not, a truncated name would pass as it does now. The buffer position after a failure is also not rewound. Nor does this make the object safe to share between threads, because the assignments at the end are still separate steps.

A test should pin down three things. A reused object that decodes a response with zero lengths returns null for both texts and the new values for everything else. A reused object given a buffer cut inside the 35-byte block throws and keeps every earlier value, which is best checked at several cut points, including one after the status byte. And a fresh object given a full response returns every value as before, with the name as text and the response as hex. Existing comments that describe the lengths and the skipped reads need rewording to match.

@@ -2,7 +2,9 @@
  * Holds download status values and fills itself from a response buffer. decode reads a fixed
  * 35-byte block of lengths, CRCs, counts, file version, status, cause and command index. It then
  * reads two variable-length parts sized by lengths read in that block: the file name and the
- * failed command response. The setters set the same values without decoding.
+ * failed command response. The object takes over the decoded values only once the whole response
+ * has been read, so a decode never leaves a mix of two responses behind. The setters set the same
+ * values without decoding.
  */
 package com.honeywell.irmnano.applicationfile;
 
@@ -28,18 +30,24 @@
 	// for dl info
 	private int fileVersion;
 	/**
-	 * Built by BApplicationFileDownloadStatusEnum.make from the raw unsigned status byte.
+	 * Built by BApplicationFileDownloadStatusEnum.make from the raw unsigned status byte. Null on a
+	 * new object until a decode completes or setStatus is called.
 	 */
 	private BApplicationFileDownloadStatusEnum status;
 	private int cause;
 	private int cmdIndex;
 
 	/**
-	 * Set by decode from the buffer and used there to size the file name and response reads; both
-	 * stay 0 until decoded or set.
+	 * Lengths of the file name and the response as the last completed decode read them from the
+	 * buffer; both stay 0 until decoded or set.
 	 */
 	private int fileNameLength;
 	private int cmdResponseLength;
+
+	/**
+	 * Both texts are null on a new object, and after a completed decode that read a zero length
+	 * for them.
+	 */
 	private String fileName;
 	private String failedCmdResponse;
 
@@ -153,6 +161,10 @@
 		this.cmdResponseLength = cmdResponseLength;
 	}
 
+	/**
+	 * Returns the file name of the last completed decode, or null if that response carried none. A
+	 * name given to setFileName stands until the next completed decode.
+	 */
 	public String getFileName()
 	{
 		return fileName;
@@ -193,6 +205,10 @@
 		this.cmdIndex = cmdIndex;
 	}
 
+	/**
+	 * Returns the failed command response of the last completed decode as hex text, or null if
+	 * there was none. A text given to setFailedCmdResponse stands until the next completed decode.
+	 */
 	public String getFailedCmdResponse() 
 	{
 		return failedCmdResponse;
@@ -211,48 +227,71 @@
 	/**
 	 * Reads three unsigned shorts, five ints, an unsigned short file version, one-byte status and
 	 * cause, an unsigned short command index, a one-byte name length and a two-byte response
-	 * length, in that order. Returns this so the call can be chained.
+	 * length, in that order, then the name and the response themselves. No value of this object
+	 * changes until all of that has been read, so an exception leaves the earlier values as they
+	 * were. A completed decode replaces every value, and sets the name or the response to null when
+	 * its length is zero. Returns this so the call can be chained.
 	 */
 	public IrmApplicationFileDownloadInfo decode(ByteBuffer byteBuffer) throws IOException
 	{
-		setLength(byteBuffer.readUnsignedShort());
-		setHeaderCRC(byteBuffer.readUnsignedShort());
-		setDataCRC(byteBuffer.readUnsignedShort());
+		int newLength = byteBuffer.readUnsignedShort();
+		int newHeaderCRC = byteBuffer.readUnsignedShort();
+		int newDataCRC = byteBuffer.readUnsignedShort();
 		// Fields from controlCRC through totalLinks are read as signed ints, so a value with the
 		// top bit set comes back negative.
-		setControlCRC(byteBuffer.readInt());
-		setUiCRC(byteBuffer.readInt());
-		setTotalFolders(byteBuffer.readInt());
-		setTotalFunctionBlocks(byteBuffer.readInt());
-		setTotalLinks(byteBuffer.readInt());
-		setFileVersion(byteBuffer.readUnsignedShort());
-		setStatus(BApplicationFileDownloadStatusEnum.make(byteBuffer.readUnsignedByte()));
-		setCause(byteBuffer.readUnsignedByte());
-		setCmdIndex(byteBuffer.readUnsignedShort());
-
-		fileNameLength = byteBuffer.readUnsignedByte();
-		cmdResponseLength = byteBuffer.readUnsignedShort();
-
-		// A zero length skips the read and leaves the field as it was, null on a new object.
-		// Reusing one instance for a second decode can therefore keep a name or response from the
-		// earlier one.
-		if (fileNameLength > 0) 
+		int newControlCRC = byteBuffer.readInt();
+		int newUiCRC = byteBuffer.readInt();
+		int newTotalFolders = byteBuffer.readInt();
+		int newTotalFunctionBlocks = byteBuffer.readInt();
+		int newTotalLinks = byteBuffer.readInt();
+		int newFileVersion = byteBuffer.readUnsignedShort();
+		BApplicationFileDownloadStatusEnum newStatus =
+			BApplicationFileDownloadStatusEnum.make(byteBuffer.readUnsignedByte());
+		int newCause = byteBuffer.readUnsignedByte();
+		int newCmdIndex = byteBuffer.readUnsignedShort();
+
+		int newFileNameLength = byteBuffer.readUnsignedByte();
+		int newCmdResponseLength = byteBuffer.readUnsignedShort();
+
+		// A zero length skips the read and leaves the text null, which later clears any name or
+		// response kept from an earlier decode.
+		String newFileName = null;
+		if (newFileNameLength > 0) 
 		{
-			byte[] fileNameBytes = new byte[fileNameLength];
+			byte[] fileNameBytes = new byte[newFileNameLength];
 			byteBuffer.read(fileNameBytes);
 			// ISO-8859-1 turns each byte into exactly one character, so the name has
-			// fileNameLength characters.
-			setFileName(new String(fileNameBytes, StandardCharsets.ISO_8859_1));
+			// newFileNameLength characters.
+			newFileName = new String(fileNameBytes, StandardCharsets.ISO_8859_1);
 		}
 
-		if (cmdResponseLength > 0) 
+		String newFailedCmdResponse = null;
+		if (newCmdResponseLength > 0) 
 		{
-			byte[] cmdResponseBytes = new byte[cmdResponseLength];
+			byte[] cmdResponseBytes = new byte[newCmdResponseLength];
 			byteBuffer.read(cmdResponseBytes);
 			// The raw response bytes are kept as hex text from TextUtil.bytesToHexString and not
 			// interpreted further.
-			setFailedCmdResponse(TextUtil.bytesToHexString(cmdResponseBytes));
+			newFailedCmdResponse = TextUtil.bytesToHexString(cmdResponseBytes);
 		}
+
+		// Everything has been read, so the object can now move to the new response as a whole.
+		setLength(newLength);
+		setHeaderCRC(newHeaderCRC);
+		setDataCRC(newDataCRC);
+		setControlCRC(newControlCRC);
+		setUiCRC(newUiCRC);
+		setTotalFolders(newTotalFolders);
+		setTotalFunctionBlocks(newTotalFunctionBlocks);
+		setTotalLinks(newTotalLinks);
+		setFileVersion(newFileVersion);
+		setStatus(newStatus);
+		setCause(newCause);
+		setCmdIndex(newCmdIndex);
+		fileNameLength = newFileNameLength;
+		cmdResponseLength = newCmdResponseLength;
+		setFileName(newFileName);
+		setFailedCmdResponse(newFailedCmdResponse);
 		
 		return this;
 	}
